The blood statistics screen shows its range as whole days, but it judges a picked date by its exact time. The default start and end carry the time of day at which the screen opened. So a one-day range can be refused as out of order, depending on which end is picked, and confirming the day already shown reloads the page for nothing. Picks should be judged by calendar day: start and end may be the same day from either side, a reversed range is still refused with today's messages, and an unchanged day does nothing.

The screen keeps its date range twice. startDate and endDate are strings that go into the labels and into the statistics URL, and startMillis and endMillis are instants that the picker callbacks compare against. The user and the server only ever deal in days, while the checks work in milliseconds, and that mismatch is the root of the problem.

It shows from the first moment. initView takes the bounds straight from the calendar with getTimeInMillis, and the comment there says that they keep the current time of day, not midnight. The label says only the day, yet the bound behind it means that day at, for instance, half past two in the afternoon.

The start callback refuses a pick when time > endMillis, and the end callback refuses one when startMillis > time. Equal values pass in both, so the rule as written allows both ends to coincide. With a time of day mixed in, it allows that only by luck, although a one-day range is a perfectly sensible thing to ask for.

I don't know for certain which time of day the picker attaches to the value it hands over, and that still has to be checked if anyone wants to reproduce a particular case. It hardly matters for the fault, though. If it hands over midnight, choosing the default start day as the end falls before startMillis and is refused. If it hands over the current time, choosing the default end day as the start falls after endMillis, because the clock has moved on since the screen opened, and that is refused instead. One direction works and the other does not, for no reason a user could guess.

The check for an unchanged pick has the same flaw. It compares time with the stored instant, so confirming the day that is already displayed almost never counts as unchanged while the default bound is in place. The callback then stores a new instant, sets the same text again and loads a URL identical to the one already loaded.

Take a screen opened on 20 May 2024 at 14:30. The defaults are 2024-05-19 for the end and 2024-05-04 for the start, both at 14:30 internally. Suppose the user picks 4 May as the end and the value arrives as midnight. Today startMillis is 4 May 14:30, which is greater than 4 May 00:00, so the toast 结束时间必须大于开始时间哦 appears and nothing changes. Judged by day, "2024-05-04" compared with "2024-05-04" gives 0, the pick is accepted, and the page loads with startDate=2024-05-04 and endDate=2024-05-04.

Now suppose that on the same fresh screen the user opens the start picker and confirms 4 May, again as midnight. Today the value is below endMillis and differs from startMillis, so the page reloads with the very range it already has. Under the new rule the picked string equals startDate, endDate is untouched, and the method returns before it touches the labels or the page. A start of 20 May is refused before and after, since it really is later than 19 May.

One way out would be to keep the millisecond fields and cut every value back to midnight, both in initView and in the callbacks. That works, but it leaves two records of one fact that must be kept in step, and it needs calendar arithmetic in a class whose calendar is already shared scratch space. The date strings hold exactly the precision that matters, so I prefer to drop startMillis and endMillis and let the strings be the only record.

Comparing the strings is sound because the pattern is yyyy-MM-dd: year first, fixed width, zero padded, so text order is day order. For that I want one formatter to produce all of them. The picked dates currently go through DateUtils2.formatDate, which probably yields the same form, but the ordering should not depend on a helper whose padding is decided elsewhere. dateFormat already produces the defaults, so I use it for the picks as well, and the DateUtils2 import has no further purpose here.

The two callbacks are mirror images, and if each kept its own comparison they could drift apart again. I put the rule in one method, changeRange, which receives the complete proposed range and the message to show when it is refused. The start callback passes the picked day with the current endDate, and the end callback passes the current startDate with the picked day. There is then a single comparison, a single test for an unchanged range and a single place that updates the fields and labels. The two toast texts stay as they are, each supplied by its own callback; their wording is a little stricter than the rule, but so it is today, when equal instants are accepted.

Building the URL is the other repeated piece. The first load, the radio group and both callbacks assemble the same string from baseStatUrl, statisticsType and the two dates. Since changeRange has to load the page anyway, I give that its own method, loadStatistics, and send the first load and the radio group through it too. The parameter names, their order and the date form stay exactly as they are, because the server reads them. A change of statistics type still reloads every time, as now.

Some guards go away with the fields. The > 0 tests protected against a bound that had not been set, and the isEmpty tests protected against a missing opposite date. initView formats both dates before it installs the click listeners, and an accepted pick only ever replaces a date with another formatted one, so neither string can be empty by the time a callback runs. Keeping those tests would suggest a state that cannot occur.

The click listener on each label must still be restored after every pick, whether it is accepted, refused or unchanged. That statement stays in the callbacks, after the call to changeRange, so an early return inside the method cannot skip it. Nothing changes for whoever opens the screen either: Navigator starts it with a plain Intent on the class, and neither the class nor the way it starts is affected.

A test should pin the day rule from both sides: an end on the start day and a start on the end day are accepted, each with a time at the beginning and at the close of the day. It should pin that a start one day after the end, and an end one day before the start, show their own message and leave labels and page alone. It should also check that confirming the displayed day triggers no load, and that an accepted pick triggers exactly one, with the current type and both dates in the URL. Every pick accepted today stays accepted, since an instant that is not later can never fall on a later day, so the rule only becomes more permissive within a single day.

@@ -18,7 +18,6 @@
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.base.BaseActivity;
 import com.lorletor.doctor.common.util.ApiConfig;
-import com.lorletor.doctor.common.util.DateUtils2;
 import com.lorletor.doctor.record.view.DatePickerWindow;
 import com.lorletor.doctor.record.view.PickerWindow;
 
@@ -30,8 +29,8 @@
 public class BloodRecordExpandActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Uses the "yyyy-MM-dd" pattern, which both produces the default dates and parses the date
-     * strings back when a picker opens.
+     * Uses the "yyyy-MM-dd" pattern. It produces both the default and the picked dates, and parses
+     * the date strings back when a picker opens.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -40,11 +39,9 @@
      */
     private Calendar calendar;
     /**
-     * startMillis and endMillis are the range bounds the pickers compare against. A value of 0 or
-     * less skips the opposite bound's check.
-     */
-    private long startMillis;
-    private long endMillis;
+     * startDate and endDate are the only record of the shown range. Both come from dateFormat, so
+     * they hold whole days without a time, and comparing them as text compares them as days.
+     */
     private String startDate;
     private String endDate;
     private String baseStatUrl;
@@ -110,10 +107,41 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(viewClient);// 否则还是会跳转到手机自带的浏览器.
         webView.requestFocus();
-        // Gives baseStatUrl followed by "&type=1&startDate=…&endDate=…" in yyyy-MM-dd form. The
-        // other three load sites use the same format.
+        loadStatistics();
+    }
+
+    /**
+     * Loads the statistics page for the current type and range. The URL is baseStatUrl followed by
+     * "&type=1&startDate=…&endDate=…", with both dates in yyyy-MM-dd form.
+     */
+    private void loadStatistics() {
         String url = baseStatUrl+"&type="+statisticsType+"&startDate="+startDate+"&endDate="+endDate;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Moves the shown range to the given days and reloads the page. Start and end may be the same
+     * day. A range that is already shown is left alone, without a reload.
+     *
+     * @param newStart first day, as produced by dateFormat
+     * @param newEnd   last day, as produced by dateFormat
+     * @param refusal  message shown when newStart is a later day than newEnd; the range then stays
+     *                 as it is
+     */
+    private void changeRange(String newStart, String newEnd, String refusal) {
+        if (newStart.compareTo(newEnd) > 0) {
+            ToastUtil.show(refusal);
+            return;
+        }
+        if (newStart.equals(startDate) && newEnd.equals(endDate)) {
+            return;
+        }
+
+        startDate = newStart;
+        endDate = newEnd;
+        tvStart.setText(startDate);
+        tvEnd.setText(endDate);
+        loadStatistics();
     }
 
     @Override
@@ -133,13 +161,9 @@
         // 结束的日期（昨天）
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         endDate = dateFormat.format(calendar.getTime());
-        // endMillis and startMillis keep the current time of day from Calendar.getInstance, not
-        // midnight.
-        endMillis = calendar.getTimeInMillis();
         // 开始日期（结束日期前15天）
         calendar.add(Calendar.DAY_OF_MONTH, -15);
         startDate = dateFormat.format(calendar.getTime());
-        startMillis = calendar.getTimeInMillis();
         // 初始化开始和结束时间
         tvEnd.setText(endDate);
         tvStart.setText(startDate);
@@ -182,8 +206,7 @@
                 statisticsType = "4";
                 break;
         }
-        String url = baseStatUrl+"&type="+statisticsType+"&startDate="+startDate+"&endDate="+endDate;
-        webView.loadUrl(url);
+        loadStatistics();
     }
 
     @Override
@@ -213,19 +236,9 @@
 
                     @Override
                     public void onTimePicked(PickerWindow menuWindow, long time) {
-                        // A start later than the current end is refused with a toast and nothing
-                        // changes. Picking the same instant as the current start skips the reload.
-                        if (endMillis > 0 && time > endMillis) {
-                            ToastUtil.show("开始时间必须小于结束时间哦");
-                        } else if (time != startMillis) {
-                            startMillis = time;
-                            startDate = DateUtils2.formatDate(time);
-                            tvStart.setText(startDate);
-                            if (!TextUtils.isEmpty(endDate)) {
-                                String url = baseStatUrl+"&type="+statisticsType+"&startDate="+startDate+"&endDate="+endDate;
-                                webView.loadUrl(url);
-                            }
-                        }
+                        // Only the picked day counts; the time of day in the value is dropped.
+                        String pickedStart = dateFormat.format(new Date(time));
+                        changeRange(pickedStart, endDate, "开始时间必须小于结束时间哦");
                         // The label's click listener is restored whether the pick was accepted or
                         // refused, so the label works again.
                         tvStart.setOnClickListener(BloodRecordExpandActivity.this);
@@ -261,19 +274,9 @@
 
                     @Override
                     public void onTimePicked(PickerWindow menuWindow, long time) {
-                        // Mirror of the start check: an end earlier than startMillis is refused,
-                        // and an unchanged end does not reload.
-                        if (startMillis > 0 && startMillis > time) {
-                            ToastUtil.show("结束时间必须大于开始时间哦");
-                        } else if (time != endMillis) {
-                            endMillis = time;
-                            endDate = DateUtils2.formatDate(time);
-                            tvEnd.setText(endDate);
-                            if (!TextUtils.isEmpty(startDate)) {
-                                String url = baseStatUrl+"&type="+statisticsType+"&startDate="+startDate+"&endDate="+endDate;
-                                webView.loadUrl(url);
-                            }
-                        }
+                        // Mirror of the start pick: the day alone decides here too.
+                        String pickedEnd = dateFormat.format(new Date(time));
+                        changeRange(startDate, pickedEnd, "结束时间必须大于开始时间哦");
                         tvEnd.setOnClickListener(BloodRecordExpandActivity.this);
                     }
 
